The security camera list screen gives no diagnostics, so its quiet outcomes cannot be told apart afterwards. A camera load that completes without a value only hides the progress bar. A remote stream that is not restarted after full screen gives no reason. A repeated message dialog is silently dropped, and nothing records where a camera tap leads.

Please make the device log show how each load ended, what a new view is filled with, which route a tap takes, why a stream is or is not restarted, and whether a message dialog is opened or reused. What the user sees must not change.

This screen makes several decisions that leave no trace. The `cameras` subscription acts only on `Success`, `onScreenResult` restarts a stream only when three conditions hold, a tap takes one of several routes, and the dialog helper sometimes returns an existing dialog. When one of these takes the quiet path, the user sees an empty list or a frozen picture, and the log says nothing about which path ran.

The load is the clearest case. The `when` in the subscription has a single branch, for `Success`, and right after it the progress bar is hidden if `it.complete` is true. A state that is complete but carries no value therefore hides the bar and leaves the adapter alone. On screen that looks the same as an empty result, so the two need to be separated in the log.

I give that `when` an `else` branch with two levels. A completed state without a value is a warning, because nothing more is coming from that load. An incomplete state is a debug line, because it is the normal way to a result. Both print the state itself, whose text probably carries the cause of a failure. Checking for a specific failure type would be narrower, but `complete` is already what this code relies on, and it covers any state that ends without a value.

Take a load that delivers three items. Today `adapter.updateData` gets the list and nothing is logged. With the change it gets the same list, after the line "Camera list updated: 3 items". An empty list logs 0 items at debug level, while a completed state without a value logs a warning. Those two cases are indistinguishable today.

`onViewCreated` has a second way to fill the list, through `updateDataImmediate` from the current state. If I logged only emissions, a recreated view would show items that the log never mentions. So this path gets its own wording, and it also says when the view is created before a list is available. I read `it.cameras` into a local value so that the check, the count and the adapter call all use the same object.

The stream restart needs the most care. Today the delayed block checks `isRemote`, then the safe cast to `CameraFullScreenArgs`, then `isMJPEG()`, and it does nothing if any of them fails. With nested conditions, each reason would need its own `else`, and the reasons would end up far from their checks. A flat `when` keeps them in the same order, with the restart as the last branch. The cast now runs before the remote check, which is harmless because a safe cast has no side effects and yields null on a mismatch.

Suppose a remote user returns from a camera whose entity is not MJPEG. At present the block ends silently, and a reader of the log cannot tell that from a block that never ran. Afterwards it logs "Stream not restarted: camera is not MJPEG" and still does not call `startRemoteStream`. If the entity is MJPEG, the same call happens with `isFullScreen = false`, preceded by a line that says so. All these checks stay inside the delayed block, so `isRemote` is still read when the delay has passed and not when the result arrives.

A result of another type is the only one of these reasons that I log as a warning. Leaving remote mode or opening a camera that is not MJPEG is ordinary use, but an unexpected type means that another screen has delivered something this one does not handle. That line includes the request code and the class name of the result, not its contents, since I cannot say what an unknown parcelable holds.

For a tap, the entry service route logs `component` and `logicalComponent`, which that branch has already read from `cameraService`. On the full-screen route I log the remote flag, whether the camera is MJPEG, and its partner. I deliberately do not read `camera.service` there, because that branch does not touch it today, and a log line must not introduce a new way to fail. I also keep `alias` out of the log, since it is probably a name chosen by the user. The remote flag is read once and used for both the message and the branch, so the log cannot disagree with the route that is taken.

The dialog helper returns early when a fragment with the given tag already exists. From the outside, a second message then seems to have had no effect. Logging both outcomes with the tag separates a reused dialog from a new one, and an untagged call shows up as `tag=null`. The early return keeps its cast and its result, so the caller gets the same dialog as before.

I use the platform `Log` class directly, with one private tag constant. A single line at the top of each callback would be smaller, but it would record only that something happened and not which outcome was chosen, which is the question here. The tag "SecurityCameraList" has 18 characters and so stays within the 23 that older Android versions allow. The class keeps its name and constructor, which matters because the service ID "SVC_ENV_SECURITYCAMERA" is mapped to it.

Tests should pin the restart decision first. `startRemoteStream` is called once for a remote MJPEG result, and never when the mode is local, the type is foreign or the entity is not MJPEG. A second test should send a completed state without a value and check that the adapter is untouched, the bar is hidden and one warning appears. A third should request the same tagged dialog twice and expect the same instance. Plain JVM tests need `Log` stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,17 @@
         // items already shown. The progress bar stays visible until the value reports complete.
         selectSubscribe(securityCameraViewModel, SecurityCameraViewState::cameras) {
             when (it) {
-                is Success<List<CameraListItem>> -> adapter.updateData(it())
+                is Success<List<CameraListItem>> -> {
+                    val items = it()
+                    Log.d(LOG_TAG, "Camera list updated: ${items.size} items")
+                    adapter.updateData(items)
+                }
+                // A load that completes without a value only hides the progress bar, so on screen
+                // it can look the same as an empty list.
+                else -> {
+                    if (it.complete) Log.w(LOG_TAG, "Camera list load completed without a value: $it")
+                    else Log.d(LOG_TAG, "Camera list not available yet: $it")
+                }
             }
 
             if (it.complete) progressBar.hide()
@@ -130,7 +141,14 @@
         // Fills a recreated view at once from the current state instead of waiting for the next
         // emission. This path uses updateDataImmediate, while emissions use updateData.
         withState(securityCameraViewModel) {
-            if (it.cameras is Success) adapter.updateDataImmediate(it.cameras())
+            val cameras = it.cameras
+            if (cameras is Success) {
+                val items = cameras()
+                Log.d(LOG_TAG, "View filled from current state: ${items.size} items")
+                adapter.updateDataImmediate(items)
+            } else {
+                Log.d(LOG_TAG, "View created before a camera list is available: $cameras")
+            }
         }
     }
 
@@ -151,10 +169,22 @@
         // Restart the remote MJPEG stream shortly after returning from full screen
         recyclerView.postDelayed({
             // Restarts only in remote mode and only for an MJPEG entity. A result that is not
-            // CameraFullScreenArgs is ignored by the safe cast.
-            if (Savant.control.isRemote) {
-                val args = result as? CameraFullScreenArgs
-                if (args != null && args.entity.isMJPEG()) {
+            // CameraFullScreenArgs becomes null in the safe cast. Every case that does not restart
+            // the stream logs its reason, because nothing on screen explains it.
+            val args = result as? CameraFullScreenArgs
+            when {
+                !Savant.control.isRemote ->
+                    Log.d(LOG_TAG, "Stream not restarted: not in remote mode")
+                args == null ->
+                    Log.w(
+                        LOG_TAG,
+                        "Stream not restarted: unexpected result ${result.javaClass.name}, " +
+                            "requestCode=$requestCode"
+                    )
+                !args.entity.isMJPEG() ->
+                    Log.d(LOG_TAG, "Stream not restarted: camera is not MJPEG")
+                else -> {
+                    Log.d(LOG_TAG, "Restarting remote MJPEG stream after full screen")
                     securityCameraViewModel.streamModel.startRemoteStream(
                         args.entity,
                         isFullScreen = false
@@ -188,13 +218,25 @@
             entryService.logicalComponent = cameraService.logicalComponent
             entryService.edmComponentID = cameraService.edmComponentID
             entryService.alias = cameraService.alias
+            Log.d(
+                LOG_TAG,
+                "Camera tapped: opening entry service, component=${cameraService.component}, " +
+                    "logicalComponent=${cameraService.logicalComponent}"
+            )
             ServicesUtils.launchEntryService(requireContext(), entryService, true, true)
         }
         else {
+            // Read once, so the logged mode is always the one that picks the branch below.
+            val isRemote = Savant.control.isRemote
+            Log.d(
+                LOG_TAG,
+                "Camera tapped: opening full screen, remote=$isRemote, " +
+                    "mjpeg=${camera.isMJPEG()}, partner=${camera.partner}"
+            )
             // In remote mode the list's stream is stopped and the screen is pushed for a result,
             // so onScreenResult can restart the stream afterwards. Locally the screen is just
             // pushed.
-            if (Savant.control.isRemote) {
+            if (isRemote) {
                 securityCameraViewModel.streamModel.stopRemoteStream(camera, isFullScreen = false)
                 nav.pushScreenForResult(screen<CameraFullScreenFragment> {
                     setActivity(BaseFragmentSlidingActivity::class.java)
@@ -220,7 +262,11 @@
     private fun showSimpleMessageDialog(args: SimpleMessageDialogArgs, tag: String? = null): SimpleMessageDialogFragment {
         // Looking up the tag first means a repeated message with the same tag returns the existing
         // dialog instead of stacking a second one. An untagged call always creates a new dialog.
-        tag?.let { childFragmentManager.findFragmentByTag(it) }?.let { return it as SimpleMessageDialogFragment }
+        tag?.let { childFragmentManager.findFragmentByTag(it) }?.let {
+            Log.d(LOG_TAG, "Message dialog already exists, reusing it: tag=$tag")
+            return it as SimpleMessageDialogFragment
+        }
+        Log.d(LOG_TAG, "Opening message dialog: tag=$tag")
 
         val dialog = Class.forName(SimpleMessageDialogFragment::class.java.name).newInstance()
                 as SimpleMessageDialogFragment
@@ -233,6 +279,12 @@
 
     companion object {
         /**
+         * Tag for all log lines of this screen. It stays within the 23 characters that older
+         * Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SecurityCameraList"
+
+        /**
          * Delay in milliseconds between getting the full-screen result and restarting the remote
          * stream.
          */
